In the image picker grid, a picked image cannot be unpicked by tapping it again. A second tap adds the same path to the selection a second time and reports it as a new pick. Once the selection is full, every tap is ignored, so the user cannot swap one image for another without code elsewhere calling remove by index.

Screens that want toggle behaviour should be able to turn it on. With it on, a tap on a picked image takes it out of the selection, hides its marker and reports the unpick separately. This must work even when the selection is full. Screens that leave it off should behave exactly as today.

Today the click listener on iv_image does one thing. If listSe already holds max or more entries it returns. Otherwise it appends the tapped row's path, shows iv_se and calls onClick.baseOnClick with the view, the position and the path. Nothing in that listener checks whether the path is already in listSe. Inside the adapter, the only way a path ever leaves the list is clearList, which empties it, or remove, which takes an index into listSe rather than into mDatas. A grid where a second tap should undo the first has no way to express that.

Two concrete cases show the gap. Take max 3 and listSe holding "a", "b" and "c". A tap on the image with path "a" hits the size check, 3 >= 3, and returns. Nothing changes and no callback fires, so the user is stuck with a full selection. Now take max 3 and listSe holding only "a". A tap on "a" passes the check and appends "a" again, giving "a", "a". The marker was already visible and stays so, and onClick reports a fresh pick of "a". The selection now counts two slots for one image.

I want an opt-in toggle rather than a change to the default, because existing screens read getListSe and react to onClick as "something was picked". Silently turning a second tap into an unpick would change what those screens see. So I add a boolean cancelable, off by default, with setCancelable and isCancelable. I also add a separate BaseAdapterOnClick for unpicks, set through setOnCancel. I reuse the BaseAdapterOnClick type because the file already calls its baseOnClick with exactly a view, a position and a path, so callers get the same shape for both events. Routing unpicks through the existing onClick was the other obvious route. It would leave callers unable to tell a pick from an unpick without inspecting listSe afterwards, so I keep the two apart. The cancel callback may be null, and then unpicks simply go unreported.

Order inside the listener matters. The unpick branch has to run before the max test, otherwise the full-selection case above would still return early and the toggle would be useless exactly when it is most needed. With cancelable on, the listener first reads the row's path once into a local. If listSe contains it, the listener removes it, hides iv_se for this holder, calls onCancel if set, and returns. Only when the path is absent does the existing max check and add path run, unchanged apart from using the local.

For removal I take every occurrence of the path out with removeAll and Collections.singletonList, which needs one new import. A plain listSe.remove(path) would drop only the first copy. If a screen turns cancelable on after duplicates have already built up under the old behaviour, one copy would stay in listSe. The next rebind would then show the marker again, and the list would disagree with what the user just did. Removing all copies keeps the marker and the list in step. Since the argument is a collection, there is also no risk of confusing this with the index-based remove(int) overload.

Rerunning the examples with cancelable on: max 3, listSe "a", "b", "c", tap on "a". The unpick branch fires first, listSe becomes "b", "c", iv_se is hidden on that row, and onCancel receives the view, the position and "a". onClick does not fire. A following tap on "d" then passes 2 >= 3 as false and is added normally. With listSe holding only "a", a tap on "a" leaves listSe empty instead of holding "a", "a". With cancelable off, both examples behave exactly as today, because the new branch is guarded by the flag and the rest of the listener keeps the same conditions and calls.

Because matching is by path string, entries with equal paths share one selection state, as the comment in convert already says. Unpicking one of them hides the marker only on the tapped holder. Other rows with the same path lose theirs on their next bind, because convert sets the marker from listSe every time. That mirrors how a pick shows the marker only on the tapped row. I keep that behaviour rather than calling notifyDataSetChanged on every tap, which the pick path does not do either.

Other places have to follow. The file header describes a tap as always adding and a full list as ignoring every tap; both become wrong with the flag on, so the header gains a sentence about the toggle. The remove javadoc should say that tap-unpicking removes by path and is separate from that index-based method. getListSe still hands out the live list, so a caller that inspects it after onCancel sees the path gone already. No existing method changes signature, and the constructor stays as it is.

A test should pin down four things. With cancelable off, a second tap on the same row still appends a duplicate and fires onClick. With cancelable on, a second tap leaves the path absent from listSe and fires onCancel but not onClick. With listSe full and cancelable on, a tap on a picked row shrinks the list while a tap on an unpicked row is still ignored. Finally, a path present twice before cancelable was turned on is fully gone after one unpicking tap.

@@ -4,6 +4,9 @@
  * and path through the BaseAdapterOnClick callback. When listSe already holds max paths, the tap
  * is ignored and no callback fires. clearList and remove shrink listSe and redraw, so the markers
  * match the list again.
+ * After setCancelable(true), a tap on an image whose path is already in listSe takes that path out
+ * instead, hides iv_se and reports through the callback given to setOnCancel, if any; this works
+ * even when listSe is full. With cancelable off (the default) taps only ever add.
  */
 package com.telnotor.sticker0326.adapter;
 
@@ -22,6 +25,7 @@
 import com.telnotor.sticker0326.entitys.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
     private BaseAdapterOnClick onClick;
     private Context context;
     private int max;
+    private boolean cancelable=false;
+    private BaseAdapterOnClick onCancel;
 
     public SImageAdapter(Context context, List<ImageEntity> mDatas, @LayoutRes int mLayoutId,int max,BaseAdapterOnClick onClick) {
         super(context, mDatas, mLayoutId);
@@ -44,6 +50,26 @@
     public void clearList(){
         listSe.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping an image whose path is already in listSe takes it out again and hides
+     * iv_se. Off by default, so taps only ever add.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
+    }
+
+    /**
+     * Called with the view, position and path of an image that a tap has just unpicked. May be
+     * null, in which case unpicks are not reported.
+     */
+    public void setOnCancel(BaseAdapterOnClick onCancel){
+        this.onCancel=onCancel;
     }
 
     @Override
@@ -67,15 +93,27 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path=mDatas.get(position).getPath();
+                // A second tap on a picked image unpicks it when cancelable is on. This runs before
+                // the max test so a full selection can still be shrunk, and drops every copy of the
+                // path so the marker and listSe stay in step.
+                if (cancelable&&listSe.contains(path)){
+                    listSe.removeAll(Collections.singletonList(path));
+                    holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+                    if (onCancel!=null){
+                        onCancel.baseOnClick(v,position,path);
+                    }
+                    return;
+                }
                 // With max 3 and three paths stored, 3 >= 3 returns before anything is added or
                 // reported.
                 if (listSe.size()>=max){
                     return;
                 }
-                listSe.add(mDatas.get(position).getPath());
+                listSe.add(path);
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
 
-                onClick.baseOnClick(v,position,mDatas.get(position).getPath());
+                onClick.baseOnClick(v,position,path);
             }
         });
     }
@@ -88,7 +126,8 @@
     }
 
     /**
-     * position is an index into listSe, not into mDatas.
+     * position is an index into listSe, not into mDatas. Unpicking by a second tap, when
+     * cancelable is on, removes by path instead and does not go through this method.
      */
     public void remove(int position) {
         listSe.remove(position);
